TextureRegion has four entry points that change which texture a region belongs to: the two constructors that take a texture and the two setRegion forms that copy from another region. Each repeats "set the texture, then set the rectangle" on its own. setRegion(TextureRegion) also copies the rectangle by hand, even though the offset-taking form covers that case. The normalizing setRegion writes out the same divide-by-texture-size expression four times. Please fold these into a single path so the texture-before-rectangle ordering lives in one place. The results, exceptions and public methods must stay exactly as they are.

Every way of pointing a TextureRegion at a texture follows the same two steps. It assigns _texture and then calls the four-int setRegion. The four-int form fills src_x, src_y, src_width and src_height and divides the edges by the texture size. The one-argument constructor does this after its null check. The five-argument constructor does it with this._texture. setRegion(TextureRegion, x, y, width, height) first adds the parent's source origin to the offsets. setRegion(TextureRegion) copies the other region's four source fields directly. The ordering matters because the four-int setRegion reads _texture.getTextureWidth(). If any of these paths stored the rectangle before the texture, it would normalize against the old texture or throw on a null one. That rule is currently written out four times instead of once.

The two region-copying forms also overlap. setRegion(TextureRegion) with no offsets is the offset form with x and y at 0 and the other region's own width and height. The offset form computes getRegionSrcX() + 0, and that getter returns src_x, so the result is exactly textureRegion.src_x. The same holds for y. Keeping a separate hand-copied body means two places to update if the copying rule ever changes. Subregions might one day be clipped to the parent, for example, and the plain copy would then quietly disagree.

I plan to add one private method that takes a Texture and the four ints, assigns _texture, and calls the four-int setRegion. Both texture-taking constructors and setRegion(TextureRegion, x, y, width, height) call it. setRegion(TextureRegion) becomes a call to the offset form with zero offsets. The four-int setRegion stays the single place where fields are stored and coordinates computed, so the header comment's claim that every form ends there remains true. I will extend that comment with a sentence about the single texture-assigning step.

I am keeping the helper private and giving it its own name rather than adding a public setRegion(Texture, int, int, int, int) overload. A public overload would widen the API. It would also sit next to setRegion(TextureRegion, int, int, int, int), and an outside caller passing a null literal would then hit an ambiguous call. A private method is not visible to outside callers, so overload resolution at existing call sites cannot change. AtlasRegion extends TextureRegion, and since the helper is private, subclasses are unaffected too.

I considered making the one-argument constructor delegate to the five-argument one with this(...). The null check has to run first and throw IllegalArgumentException. Getting that order right inside a this(...) argument list would need a static checking helper. The reader would also have to rely on left-to-right argument evaluation to see that texture.getImageWidth() never runs on a null texture. Calling the private helper after the existing if block is plainer and keeps the check exactly where it is.

In the four-int setRegion, I will read the texture width and height once into float locals. I then divide x, x + width, y and y + height by them. Today each coordinate is written as src_x * 1.0f / _texture.getTextureWidth() and so on. The * 1.0f only forces float division, and a float divisor does the same. The arithmetic does not change. In the old form the int numerator is widened to float and the divisor is widened to float before the division. In the new form both operands also end up as floats and are divided once. x + width is still an int sum converted afterwards, as (src_x + src_width) was. I will use the parameters rather than the fields in the expressions because they were just assigned and hold the same values.

Take the example from the existing comment: src_x 32 and width 64 in a texture 256 wide. Today u is 32 * 1.0f / 256 = 0.125 and u2 is 96 * 1.0f / 256 = 0.375. Afterwards u is 32 / 256.0f = 0.125 and u2 is 96 / 256.0f = 0.375. The one-argument constructor's example behaves the same way. An image 100 wide in a texture 128 wide gives u2 = 100 / 128.0f = 0.78125 in both versions, and u stays 0.

For the parent case, take a parent at src_x 32 and a call with x 8 and width 16 in a 256-wide texture. Today _texture is taken from the parent, then setRegion(40, ..., 16, ...) runs, giving u 0.15625 and u2 0.21875. Afterwards the helper receives the parent's texture and the same 40 and 16, so the result is the same. Width and height are still not clipped, and the comment saying so stays with that method.

Failure cases must not shift. In the five-argument constructor a null texture currently reaches the four-int setRegion and throws NullPointerException at getTextureWidth(), after the src fields are assigned. Through the helper, _texture is set to null and the same line throws the same exception at the same point. In the one-argument constructor the IllegalArgumentException check stays first. A null textureRegion passed to setRegion(TextureRegion) currently throws NullPointerException on textureRegion._texture. It will now throw NullPointerException while evaluating textureRegion.src_width as an argument: same type, slightly earlier, and with no state touched in either version. A region whose own texture is null still fails in the four-int setRegion after its rectangle is stored, as it does today.

Self-reference is also safe. If someone calls region.setRegion(region) or passes the region itself with offsets, every argument is evaluated before the helper assigns anything. The helper assigns the same texture back, then stores the same or offset rectangle. That matches today's order, where _texture is reassigned first and the src getters read fields that have not changed yet.

Callers only use the getters, getTexture and the constructors, and none of those change signature or result. The BitmapFont, PoolStick and ProgressSprite code that reads getU, getV, getV2 and getRegionSrcHeight gets identical numbers. ProgressCircleSprite's new TextureRegion(texture) still covers the image size. NinePatch's reads of the src fields see the same values. The no-argument constructor is untouched, and its comment is still accurate: the four-int form fails until a region-copying setRegion supplies a texture.

A test should pin the normalized values for the 32/64/256 example and the 100/128 image case. It should check that setRegion(TextureRegion) yields the same src fields and u, v, u2, v2 as the source region. It should also cover a subregion offset from a parent, that the one-argument constructor still throws IllegalArgumentException for null, and that the five-argument constructor still throws NullPointerException for a null texture.

@@ -3,7 +3,8 @@
  * coordinates. Every setRegion form ends in the four-int setRegion, which stores the rectangle and
  * divides its edges by the full texture width and height. A region made from another region adds
  * its offsets to the parent's source origin, so the coordinates always stay relative to the whole
- * texture.
+ * texture. Constructors and setRegion forms that change the texture hand it and the rectangle to a
+ * single private step, so the texture is always in place before the rectangle is normalized.
  */
 package com.privalor.basket.resources;
 
@@ -34,11 +35,9 @@
             throw new IllegalArgumentException();
         }
 
-        _texture = texture;
-
         // Covers the image size, which can be smaller than the texture; an image 100 wide in a
         // texture 128 wide gives u2 = 100/128 = 0.78125.
-        setRegion(0, 0, texture.getImageWidth(), texture.getImageHeight());
+        setTextureAndRegion(texture, 0, 0, texture.getImageWidth(), texture.getImageHeight());
     }
 
     /**
@@ -47,8 +46,7 @@
      */
     public TextureRegion(Texture texture, int x, int y, int width, int height)
     {
-        this._texture = texture;
-        setRegion(x, y, width, height);
+        setTextureAndRegion(texture, x, y, width, height);
     }
 
     public TextureRegion(TextureRegion textureRegion, int x, int y, int width, int height)
@@ -58,10 +56,21 @@
     
     public void setRegion(TextureRegion textureRegion, int x, int y, int width, int height)
     {
-        _texture = textureRegion._texture;
         // Offsets are relative to the parent; a parent at src_x 32 with x 8 gives src_x 40. Width
         // and height are not clipped to the parent.
-        setRegion(textureRegion.getRegionSrcX() + x, textureRegion.getRegionSrcY() + y, width, height);
+        setTextureAndRegion(textureRegion._texture,
+                textureRegion.getRegionSrcX() + x, textureRegion.getRegionSrcY() + y, width, height);
+    }
+
+    /**
+     * Points this region at a texture and a pixel rectangle of it. Every constructor and setRegion
+     * form that changes the texture goes through here, so the texture is assigned before the
+     * four-int setRegion normalizes the rectangle against it.
+     */
+    private void setTextureAndRegion(Texture texture, int x, int y, int width, int height)
+    {
+        _texture = texture;
+        setRegion(x, y, width, height);
     }
 
     public float getU() {
@@ -105,8 +114,7 @@
      * The other texture region isn't modified.
      */
     public void setRegion(TextureRegion textureRegion) {
-        this._texture = textureRegion._texture;
-        setRegion(textureRegion.src_x, textureRegion.src_y, textureRegion.src_width, textureRegion.src_height);
+        setRegion(textureRegion, 0, 0, textureRegion.src_width, textureRegion.src_height);
     }
 
     /**
@@ -120,10 +128,13 @@
         src_height = height;
 
         // For example, src_x 32 and width 64 in a texture 256 wide give u 0.125 and u2 0.375.
-        u = src_x * 1.0f / _texture.getTextureWidth();
-        u2 = (src_x + src_width) * 1.0f / _texture.getTextureWidth();
+        float textureWidth = _texture.getTextureWidth();
+        float textureHeight = _texture.getTextureHeight();
 
-        v = src_y * 1.0f / _texture.getTextureHeight();
-        v2 = (src_y + src_height) * 1.0f / _texture.getTextureHeight();
+        u = x / textureWidth;
+        u2 = (x + width) / textureWidth;
+
+        v = y / textureHeight;
+        v2 = (y + height) / textureHeight;
     }
 }
